Opening an order from a screen that has no price, such as a quote alert, still puts a price of zero in the order link. The link should carry a price only when there is a real one, so the order form is not prefilled with zero.

goToTradeWithCondition takes price as a plain Double, so a caller without a price has to pass some number. The quote alert screen does exactly that and passes 0.00 along with a symbol and a side. The present code builds pricePath unconditionally from the value, so that call produces "&price=0.0". The receiving order form then probably shows zero as though the user had chosen it, and the user has to clear it before entering a real price.

I treat any price that is not above zero as "no price" and leave that part out of the link. The side already works this way: a value other than "buy" or "sell" is left out. The alternative is a nullable price or a new overload, but then every screen that passes zero today would have to change before it benefits. Keeping the signature means the alert screen gets the better link without being touched. The rule goes into a small private function, pricePathFor, and the KDoc of goToTradeWithCondition tells callers that zero is the way to say there is no price.

For a price of 0.00, the present line gives "&price=0.0" and the new function gives an empty string. For 12.5 both give "&price=12.5", and for 10.0 both give "&price=10.0", because the text still comes from Double's toString. A negative price or NaN also fails the price > 0.0 comparison, so neither reaches the link any more, which suits an order price. The "price" extra in the Bundle still receives the number as passed, zero included. I leave it alone because the in-app trade screens probably read it as a double and may already handle zero in their own way.

One assumption needs checking against the receiving app: that it accepts an order link with a symbol but no price. I expect so, since price is only a prefill. A test should capture the started intent in a build that uses the link. It should check that a zero price leaves no price parameter while symbol and side remain, and that 12.5 still arrives as "12.5". A small positive price such as 0.01 is worth including too, so that the boundary stays exactly at zero.

@@ -137,17 +137,28 @@
     }
 
     /**
+     * Builds the price part of the order link. A price that is not above zero means there is no
+     * price to prefill, so the part is left out.
+     */
+    private fun pricePathFor(price: Double): String {
+        // The price comes from Double's toString, so 12.5 gives "&price=12.5" and 10 gives
+        // "&price=10.0".
+        return if (price > 0.0) "&price=$price" else ""
+    }
+
+    /**
      * The extras are built before the country check, so outside "th" the method returns without
      * starting anything.
+     *
+     * Callers that have no price pass 0.0. The order link then carries no price, while the "price"
+     * extra still holds the value as passed.
      */
     fun goToTradeWithCondition(context: Context, symbol: String, price: Double, state:String, side: String) {
         var sidePath = ""
         val paramPath = Bundle()
         paramPath.putString("symbol", symbol)
         paramPath.putDouble("price", price)
-        // The price comes from Double's toString, so 12.5 gives "&price=12.5" and 10 gives
-        // "&price=10.0".
-        val pricePath = "&price=$price"
+        val pricePath = pricePathFor(price)
 
         // Only exact lowercase "buy" or "sell" is forwarded, and it is capitalised for the link,
         // so "sell" gives "&side=Sell". Any other value sends an empty side extra and leaves side
